The EMI schemes screen does not cope with being recreated, for example when the device is rotated. If that happens while the schemes are still loading, the load is cancelled and the list can stay empty until the user leaves the screen and opens it again. An info panel that the user has closed also comes back.

The schemes should still arrive after a rotation, and be requested only once per visit. A closed info panel should stay closed when the screen is restored. Leaving the screen must still cancel any running work.

The cause of the empty list is a mismatch of lifetimes. The view model comes from ViewModelProvider, so it survives a configuration change. The CompositeDisposable that its factory receives belongs to one activity instance, and onDestroy disposes it without asking why the activity is being destroyed. After a rotation, the surviving view model therefore holds a disposable that is already disposed.

A disposed CompositeDisposable cannot be used again. In RxJava, add on such an object disposes the new subscription at once. The recreated activity does call fetchSchemes, but if the view model adds its subscription to the disposable it was given, as the comment in onDestroy implies, that request ends immediately. The injected disposable of the new activity does not help, because the factory does not run again while a view model is retained.

Take a user who opens the screen and rotates while the request is running. Under the present lines, onDestroy disposes the first disposable and the request is cancelled. The second onCreate gets the same view model back, and its fetchSchemes call probably yields nothing. No list reaches updateSchemes. With the new lines nothing is disposed on rotation, so the running request completes and the observer of the second activity receives its list.

The smallest idea is to guard the dispose call with isChangingConfigurations. That keeps the first disposable alive through the rotation, but it opens a leak. The second activity gets its own disposable from injection, probably a fresh one, and would dispose that one when the user finally leaves. The one the view model really uses would never be disposed. The disposable needs an owner that lives exactly as long as the view model.

I therefore add a small ViewModel, RetainedState, in the same ViewModelStore as the schemes view model. Its adopt function keeps the first disposable it is given and returns that same one on every later call. Its onCleared function disposes it. The store is cleared when the activity is destroyed for any reason other than a configuration change, so leaving the screen still cancels running work, and the onDestroy override is no longer needed.

Moving the ownership into the schemes view model would also be reasonable, but that changes another class and perhaps its factory. Keeping the state beside the activity leaves the factory call as it is, with the same three arguments. The activity still assigns compositeDisposable before it builds the factory, so the field and the view model always refer to the same object. The spare disposable injected into a recreated activity receives no subscriptions, so dropping it is harmless.

Once the disposable survives, the unconditional fetchSchemes call becomes a problem of its own. Each rotation would start a real second request, possibly beside one that is still running. A fetchRequested flag in RetainedState limits this to one request per visit. The schemes that have already arrived stay in the view model, and the newly registered observer gets the latest list when the activity starts.

The flag has a limit that I accept. If the single request fails, rotating the screen does not try again. That is probably no loss, since the repeated call goes through a disposed CompositeDisposable today. Opening the screen again creates a new RetainedState, where fetchRequested is false, and so starts a new request. The same holds after the system has killed the process.

The info panel has a simpler cause. The click listener sets infoLayout to GONE, but that visibility lives only in the view, and a recreated activity inflates the layout afresh. I save a boolean in onSaveInstanceState and read it in onCreate. The instance state is a better place than RetainedState here, because the flag also survives process death and it is tiny. It is not a permanent preference, so a new visit shows the panel as it does today.

Two inputs show the effect on the panel. If the user closes it and rotates, the present code shows it again, whereas the new code stores true under STATE_INFO_CLOSED and hides the panel during onCreate. If the user never closes it, the stored value is false and the panel stays as the layout defines it. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true fails, so the panel is left alone as well.

Order matters in onCreate. RetainedState has to be read after injection, because adopt needs the injected object, and before the factory is built, because the factory takes whatever compositeDisposable refers to at that moment. I use NewInstanceFactory explicitly, since the class has an empty constructor. RetainedState must not be private, because that factory creates it by reflection. The header comment also has to change, as it says that the disposable is disposed in onDestroy.

A test should recreate the activity while a request is pending, then complete the request and check that the list appears and that only one fetch was made. Another should finish the activity and check that the disposable is disposed, including when a recreation came first, as that is the case the simple guard would miss. A third should close the info panel, recreate the activity and expect GONE, with a counterpart where the panel was left open. For adopt itself, two calls with different disposables should both return the first.

@@ -2,14 +2,17 @@
  * Shows the EMI schemes list. onCreate inflates the view binding, injects the DataManager,
  * CompositeDisposable and SchedulerProvider, and builds the ViewModel through a factory that
  * receives all three. The activity observes the ViewModel's schemes and passes each emission to
- * SchemeAdapter, then asks the ViewModel to fetch. The same injected CompositeDisposable is
- * disposed in onDestroy.
+ * SchemeAdapter, then asks the ViewModel to fetch once per visit. The CompositeDisposable of the
+ * first activity instance is kept in RetainedState across configuration changes, and is disposed
+ * when the screen is left for good. Whether the info panel was closed is kept in the saved
+ * instance state.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
@@ -42,13 +45,29 @@
     private var viewModel: EzCreditSchemesViewModel? = null
     private var adapter: SchemeAdapter? = null
 
+    /**
+     * Shared by all instances of this activity that belong to the same visit; set in onCreate.
+     */
+    private lateinit var retained: RetainedState
+
     private fun injectDependencies() {
         appComponent.inject(this)
     }
 
     private fun setupListeners() {
+        binding.closeInfoButton.setOnClickListener { hideInfoPanel() }
+    }
+
+    private fun hideInfoPanel() {
         // GONE rather than INVISIBLE, so the list can take the freed space.
-        binding.closeInfoButton.setOnClickListener { binding.infoLayout.visibility = View.GONE }
+        binding.infoLayout.visibility = View.GONE
+    }
+
+    private fun restoreInfoPanel(savedInstanceState: Bundle?) {
+        // Without saved state this is a new visit, and the panel stays as the layout defines it.
+        if (savedInstanceState?.getBoolean(STATE_INFO_CLOSED) == true) {
+            hideInfoPanel()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -74,8 +93,14 @@
         injectDependencies()
         setupToolbar()
         setupListeners()
+        restoreInfoPanel(savedInstanceState)
         // Creates the adapter before the observer is registered, so updates always have a target.
         setupRecyclerView()
+
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+        // After a configuration change the ViewModel still uses the disposable of the first
+        // activity instance, so later instances have to use that one as well.
+        compositeDisposable = retained.adopt(compositeDisposable)
 
         viewModel = ViewModelProvider(this, EzCreditSchemesViewModelFactory(dataManager, compositeDisposable, schedulerProvider)).get(EzCreditSchemesViewModel::class.java)
 
@@ -84,14 +109,17 @@
             adapter?.updateSchemes(it)
         }
 
-        viewModel?.fetchSchemes()
+        // A request from before a configuration change is still running or has already delivered
+        // its schemes to the ViewModel, so it is not repeated.
+        if (!retained.fetchRequested) {
+            retained.fetchRequested = true
+            viewModel?.fetchSchemes()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This is the disposable handed to the ViewModel factory, so disposing it here also ends
-        // any subscriptions added to it; the check skips a second dispose.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CLOSED, binding.infoLayout.visibility == View.GONE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,4 +132,33 @@
         }
     }
 
+    /**
+     * Holds what has to live as long as the ViewModel rather than as long as one activity
+     * instance. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+
+        private var subscriptions: CompositeDisposable? = null
+
+        var fetchRequested = false
+
+        /**
+         * Keeps the first disposable it is given and returns that one on every call.
+         */
+        fun adopt(injected: CompositeDisposable): CompositeDisposable {
+            return subscriptions ?: injected.also { subscriptions = it }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // This is the disposable handed to the ViewModel factory, so disposing it here also
+            // ends any subscriptions added to it.
+            subscriptions?.dispose()
+        }
+    }
+
+    companion object {
+        private const val STATE_INFO_CLOSED = "info_closed"
+    }
+
 }
